When the start screen's guide tap opens nothing, or the sign-in screen closes without signing in, the account tests fail with a bare NullPointerException or a long wait. A maintainer gets no hint which step broke. The sign-in steps should fail at once, with a message that says what was expected and what actually happened. Both the full sign-in path and the newcomer path need this.

Today the sign-in helper takes the guide tap's result with shadowOf(welcome).getNextStartedActivity() and goes straight to signIn.getComponent().getClassName(). If the tap started nothing, that dereference throws a NullPointerException with no word about the guide. The newcomer test does the same lookup and never checks it. It hands a possibly null intent to receiveResult, so a broken guide shows up far from its cause. After the sign-in screen finishes, the helper passes its result code and result intent on to the start screen unchecked. A login that finished with RESULT_CANCELED, or returned no user, therefore fails only later. next(welcome) then waits for an activity that never starts, and the timeout names nothing about the sign-in.

I want one private helper that takes the started intent off the start screen and checks it in three stages: something was started, it has a component, and that component is the sign-in activity. Each stage gets its own message. Both the sign-in helper and the newcomer test call it, so the two paths report a broken guide the same way. Keeping the check in one place is better than copying assertion lines into each caller. A shared check in RouterScreensTest would be wrong here, because the guide and the external sign-in only matter to these account flows.

In the sign-in helper I also check the result before handing it back. The code must be Activity.RESULT_OK, and the data must exist and carry the "ll_login_user_info" extra. That extra is the one the newcomer test already uses for the signed-in user. The test comment already says the key must match what the start screen reads. I use assertTrue with a message for the null checks, as the file already does with assertTrue(... == null), so no new import is needed. The existing comment about Robolectric not passing results between activities stays true. Every caller of the helper expects demo/demo123 to succeed, so requiring RESULT_OK tightens nothing they rely on.

Take a guide tap that starts no activity. Today signIn throws a NullPointerException from the getComponent() call. The newcomer test instead feeds a null intent to receiveResult and waits in next(). With the helper, both stop at "the guide tap on the start screen started no activity". Now take a sign-in screen that finishes with RESULT_CANCELED (0) and null data. Today the helper passes 0 and null to the start screen and the test hangs until waitFor gives up. With the check it fails at once with "the sign-in screen finished without signing in expected:<-1> but was:<0>".

Nothing in the successful paths changes. The same intent is opened and the same code and data reach the start screen, so the assertions in every test keep their meaning. The one case I leave alone is a login that never finishes. That still ends in waitFor's own timeout, because how waitFor reports a timeout is decided in RouterScreensTest, not here.

@@ -112,12 +112,24 @@
         return welcome;
     }
 
+    /**
+     * The sign-in screen the guide tap started on the start screen; fails with a message saying
+     * what went wrong when the tap opened nothing or another screen.
+     */
+    private static Intent signInScreen(Activity welcome) {
+        Intent signIn = shadowOf(welcome).getNextStartedActivity();
+        assertTrue("the guide tap on the start screen started no activity", signIn != null);
+        assertTrue("the guide tap started an intent without a component: " + signIn, signIn.getComponent() != null);
+        assertEquals("the guide tap must open the sign-in screen",
+                SolvirioLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
     /** demo signs in on the sign-in screen the start screen opened; the screen the start screen opens then. */
     private Intent signIn(Activity welcome) throws Exception {
         // The guide tap must have started the external sign-in activity, which is then opened with
         // that same intent.
-        Intent signIn = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SolvirioLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = signInScreen(welcome);
         Activity login = open(SolvirioLoginActivity.class, signIn);
         ((EditText) login.findViewById(com.solvirio.login.R.id.ll_login_username)).setText("demo");
         ((EditText) login.findViewById(com.solvirio.login.R.id.ll_login_password)).setText("demo123");
@@ -126,7 +138,12 @@
         // handed to the start screen by hand, because Robolectric does not pass results between
         // activities on its own.
         waitFor(login::isFinishing);
-        shadowOf(welcome).receiveResult(signIn, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        int result = shadowOf(login).getResultCode();
+        assertEquals("the sign-in screen finished without signing in", Activity.RESULT_OK, result);
+        Intent data = shadowOf(login).getResultIntent();
+        assertTrue("the sign-in screen finished with RESULT_OK but handed back no signed-in user",
+                data != null && data.hasExtra("ll_login_user_info"));
+        shadowOf(welcome).receiveResult(signIn, result, data);
         return next(welcome);
     }
 
@@ -141,7 +158,7 @@
     @Test
     public void newSignedInUserIsSentToBindARouter() throws Exception {
         Activity welcome = welcome(launcher);
-        Intent signIn = shadowOf(welcome).getNextStartedActivity();
+        Intent signIn = signInScreen(welcome);
         // A user with id 2001 is handed straight back to the start screen without using the
         // sign-in screen; such a user must be sent to bind a router.
         LoginUserInfo newcomer = new LoginUserInfo();
